The monthly history and the category breakdown list each item's own numbers, but neither gives the overall figure. On the history, someone looking at several months has to add up every "sobrou"/"faltou" row by hand to learn whether the whole period ended up or down. On the category list, they cannot see how big each category is relative to the month, nor what the month adds up to. The history should end with the net balance of the months it shows, using the same wording and colours as the month rows. The category list should give each category's percentage of the month, where such a percentage means something, and end with the month's total.

Kind 11 draws the history. It lays out a column holding the chart, a legend row and then one row per month, starting at the first month with any income or expenses. Each month row works out balance as income minus expenses. It shows "sobrou " or "faltou " with the absolute value, in verde or vermelho, or the muted "nada lançado" when both are zero. After the loop the branch closes the loop marker with p(false) and the column with p(true), and nothing else is drawn. So the history never says what the shown months amount to together.

Kind 12 draws the category breakdown for one month. When totals is empty it only shows the empty-month message. Otherwise it opens a column spaced by 12 and draws one row per CategoryTotal: the avatar, a spacer, the category name weighted to fill the free width, and the amount from Datas.formatCurrency in colors.verde. Here too the loop is followed only by the closing calls. There is no month total, and nothing relates one category to the others.

Both gaps come from the same shape. Each branch iterates its data purely to emit rows and keeps no aggregate. Both closing rows I want look alike: a divider in colors.linha, then a full-width row with a label that takes the free width and a value after it. Kind 11 already builds that divider plus row by hand for every month, and kind 12 builds the same row node sequence for every category. I do not want to paste a third and fourth copy of the twelve-line a0/k/k0/y/q/u block. So I will write one private static helper in this class. It draws the divider, opens the row, sets the policy, locals, key hash and modifier exactly as the existing rows do, and writes the label and the value in AppTypography.bodyMedium. It then closes the row with its own p(true). The caller passes the row modifier, because kind 11 rows carry the vertical padding of spacing and kind 12 rows use the bare modifier. That keeps each footer the same size as the rows above it.

I considered computing the history total from history.months as a whole instead of from the rows. That would be wrong. The screen starts at the first active month, and adding in months that are not on screen would give a number the user cannot reconcile with what they see. So in kind 11 I accumulate shownIncome, shownExpenses and shownCount inside the existing for loop, right after balance is computed. The total then covers exactly the rows drawn. Months after the start that show "nada lançado" still count in shownCount. They add zero to both sums, which is correct.

The footer in kind 11 appears only when shownCount is above one. With a single row the total would merely repeat that row's balance. According to the comment on start, when no month has any activity only the last month is shown, which also means one row and no footer. An empty months list gives no rows and no footer. Because the footer is conditional, I wrap it in its own X group closed by p(false), as the branch already does for the loop and for the "nada lançado" choice. The key is a new constant that does not collide with the others in the branch. The footer's value text is built with the same c0.i0_2.l call and the same "sobrou "/"faltou " prefixes as the month rows. It uses Math.abs of the net balance and the same verde/vermelho choice, with zero counting as "sobrou", just as in each row. The label is "Total do per\u00edodo", escaped like the other accented strings in the file.

Example for kind 11: take two active months, the first with 1000 in and 1500 out and the second with 2000 in and 500 out. Today two rows appear, "faltou" 500 in vermelho and "sobrou" 1500 in verde, and the list ends there. With the change the same two rows appear. They are followed by a divider and "Total do período" with "sobrou" 1000 in verde, since 3000 in minus 2000 out is 1000. For the months (0, 0), (0, 0), (100, 50) from the existing comment, firstActive is 2, only one row is shown, and nothing new is drawn.

For kind 12 the percentage of each row needs the month's sum before the first row is drawn. So I sum the totals in a short pass just before the list marker X(-1080744997). The same pass notes whether every amount is non-negative. A share is only meaningful when the sum is above zero and no category is negative. With totals 200 and -50 the sum is 150, and the first category would read 133%, which is nonsense. So in that case, and when everything is zero, no percentages are drawn. The share is Math.round of the amount times 100.0 over the sum. It sits between the name and the amount in colors.tintaSuave, followed by a spacer of spacing so it does not touch the amount. Since the condition can differ between months, the share is drawn inside an X group and the else side opens and closes its own empty group. This mirrors the income/expense choice in kind 11.

Rounding is deliberately per row and is not corrected to add up to exactly 100. Three equal categories of 1 each show 33%, 33% and 33%, which sums to 99. I think that reads more honestly than nudging one of them to 34%. A test should pin this so nobody "fixes" it silently. The same test should check 300 and 100, which give 75% and 25% with a footer of 400. It should also check 200 and -50, which give no percentages and a footer of 150. A zero category inside a positive month shows 0%, which is fine.

The kind 12 footer uses the sum from that same pass, formatted with Datas.formatCurrency and drawn in colors.verde. That matches the existing rule that every amount in this list is drawn in verde whatever its sign, so the total does not suddenly use a different colour from the lines it adds up. The label is "Total do m\u00eas". The footer is not conditional, because the branch already requires totals to be non-empty. It goes between the p(false) that closes the list marker and the p(true) that closes the column, so it lives inside the column and gets the same 12 spacing.

Both branches carry a comment that pairs each a0 and X with its closing call by line number. Any new line makes those numbers wrong, and anyone who follows them would match the wrong calls. I will rewrite both comments to name the closing calls by their role: the p(true) that ends each iteration, the p(false) right after the loop, the last p(true) for the column, and so on. I will also mention the new total marker in kind 11 and the share groups and the self-closing total row in kind 12. The comment above the amount in kind 12 stays true, since amounts are still always verde.

Nothing changes for callers. The constructors, the kind numbers and the field meanings stay as they are. The navigation code still builds kind 11 from a summary, the colours and a selection state, and kind 12 from a list, the colours and a map, exactly as today. The skip path through R, the empty-month message of kind 12, the chart, the legend and the month rows are untouched. Every kind still returns h6.o_2.a. The only visible difference is the extra content on these two screens.

The helper is private and static and takes the composer explicitly, like the other composable calls in this file. It reads only colors.linha and colors.tinta from the palette, plus the value colour it is given. It copies the weight check before the weighted label, as every weighted text in this file does, so its style stays consistent with the surrounding rows.

A UI test should also cover the group structure. It should recompose kind 12 going from a month whose amounts are all non-negative to one with a negative amount, then back again. It should recompose kind 11 going from one shown month to three. In both cases the slot table should stay balanced, with no mismatched group errors, and the total rows should appear and disappear as described.

@@ -186,8 +186,10 @@
         int changed = (Integer) secondArg;
         if (composer.O(changed & 1, (changed & 3) != 2)) {
           // Each a0 in this branch is matched later by a p(true), and each X by a p(false): the
-          // column at 162 by 270, the legend row at 186 by 201, the month loop marker by 269, and
-          // each month row by 267. Keep that pairing when adding or removing blocks.
+          // legend row by the p(true) after the second Legenda, each month row by the p(true) that
+          // ends its iteration, the month loop marker by the p(false) right after the loop, the
+          // total marker by the p(false) after the total row, and the column by the last p(true).
+          // Keep that pairing when adding or removing blocks.
           c0.s_2 columnPolicy = c0.q_2.a(c0.h_2.c, q1.c_2.q, composer, 0);
           int keyHash = Long.hashCode(composer.T);
           c1.s1_2 locals = composer.l();
@@ -264,6 +266,11 @@
             firstActive++;
           }
           int start = firstActive < 0 ? x6.a_2.y(months) : firstActive;
+          // Only the months actually drawn are summed, so the total row below always matches the
+          // rows the user sees.
+          long shownIncome = 0L;
+          long shownExpenses = 0L;
+          int shownCount = 0;
           composer.X(144517445);
           // Rows are produced from the computed start index onward, each one preceded by a divider
           // line in colors.linha.
@@ -272,6 +279,9 @@
             long expense = month.expenses;
             // The balance is income minus expenses. For example, 1000 in and 1500 out gives -500.
             long balance = income - expense;
+            shownIncome += income;
+            shownExpenses += expense;
+            shownCount++;
             c0.l_2.a(w.l_2.c(c0.v1_2.c(c0.v1_2.b(modifier, 1.0F), 1), colors.linha, x1.z_2.b), composer, 0);
             q1.p_2 rowModifier = c0.b_2.t(c0.v1_2.b(modifier, 1.0F), 0.0F, spacing, 1);
             q1.g_2 verticalAlignment = q1.c_2.o;
@@ -321,6 +331,16 @@
             composer.p(true);
           }
           composer.p(false);
+          // With two or more months shown, a closing row gives their net balance in the same words
+          // and colors as a month row. A single month would only repeat its own row.
+          composer.X(144602113);
+          if (shownCount > 1) {
+            long shownBalance = shownIncome - shownExpenses;
+            String totalText = c0.i0_2.l(shownBalance >= 0L ? "sobrou " : "faltou ", Datas.formatCurrency(Math.abs(shownBalance)));
+            totalRow(composer, colors, c0.b_2.t(c0.v1_2.b(modifier, 1.0F), 0.0F, spacing, 1), "Total do per\u00edodo", totalText,
+                shownBalance >= 0L ? colors.verde : colors.vermelho);
+          }
+          composer.p(false);
           composer.p(true);
         } else {
           composer.R();
@@ -342,9 +362,11 @@
                 0, emptyStyle, composer, 6, 0, 131066);
             composer.p(false);
           } else {
-            // As in kind 11, each a0 is matched by a p(true) and each X by a p(false): the per-row
-            // a0 at 323 by 350, the column a0 at 298 by 353, the list marker at 309 by 352, and
-            // this branch marker by 354.
+            // As in kind 11, each a0 is matched by a p(true) and each X by a p(false): each per-row
+            // a0 by the p(true) that ends its iteration, the list marker by the p(false) right after
+            // the loop, the column a0 by the p(true) after the total row, and this branch marker by
+            // the final p(false). The share markers inside each row and the total row close their
+            // own groups.
             composer.X(-400395121);
             float spacing = 12;
             c0.s_2 columnPolicy = c0.q_2.a(c0.h_2.g(spacing), q1.c_2.q, composer, 6);
@@ -364,6 +386,17 @@
             c1.v_2.q(composer, keyHash, q2.f_2.g);
             c1.v_2.u(composer, q2.f_2.h);
             c1.v_2.y(composer, columnModifier, q2.f_2.d);
+            // The month's sum, and whether every amount is non-negative, are known before any row is
+            // drawn, since each row shows its share of that sum.
+            long sum = 0L;
+            boolean allNonNegative = true;
+            for (Object entry : totals) {
+              long entryAmount = ((CategoryTotal) entry).total;
+              sum += entryAmount;
+              if (entryAmount < 0L) {
+                allNonNegative = false;
+              }
+            }
             composer.X(-1080744997);
             int size = totals.size();
             int index = 0;
@@ -406,6 +439,19 @@
               }
               p6_2.b(categoryName, new c0.e1_2(1.0F, true), textColor, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0,
                   131064);
+              // The share of the month is shown only when the sum is above zero and no amount is
+              // negative; otherwise a percentage could exceed 100 or divide by zero. Each share is
+              // rounded on its own, so the shares may not add up to exactly 100.
+              if (sum > 0L && allNonNegative) {
+                composer.X(-1080512377);
+                long share = Math.round(total.total * 100.0 / sum);
+                p6_2.b(share + "%", null, colors.tintaSuave, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                c0.b_2.e(composer, c0.v1_2.n(spacing));
+                composer.p(false);
+              } else {
+                composer.X(-1080498215);
+                composer.p(false);
+              }
               // Every amount is drawn in colors.verde, whatever its sign.
               String amount = Datas.formatCurrency(total.total);
               b3.s0_2 captionStyle = AppTypography.bodyMedium;
@@ -413,6 +459,8 @@
               composer.p(true);
             }
             composer.p(false);
+            // The month's sum closes the list, in colors.verde like every amount above it.
+            totalRow(composer, colors, modifier, "Total do m\u00eas", Datas.formatCurrency(sum), colors.verde);
             composer.p(true);
             composer.p(false);
           }
@@ -500,6 +548,40 @@
   }
 
   /**
+   * Draws a divider in colors.linha followed by one row with a label taking the free width and a
+   * value after it, both in AppTypography.bodyMedium. Used as the closing total of kinds 11 and 12.
+   * The row opens with a0 and is closed here with p(true), so the caller adds no matching call.
+   */
+  private static void totalRow(c1.t_2 composer, CoreColors colors, q1.p_2 rowModifier, String label, String valueText,
+      long valueColor) {
+    q1.m_2 modifier = q1.m_2.a;
+    c0.l_2.a(w.l_2.c(c0.v1_2.c(c0.v1_2.b(modifier, 1.0F), 1), colors.linha, x1.z_2.b), composer, 0);
+    c0.r1_2 rowPolicy = c0.p1_2.a(c0.h_2.a, q1.c_2.o, composer, 48);
+    int rowKeyHash = Long.hashCode(composer.T);
+    c1.s1_2 rowLocals = composer.l();
+    q1.p_2 rowMaterialized = q1.a_2.c(composer, rowModifier);
+    q2.e_2 rowNodeFactory = q2.f_2.b;
+    composer.a0();
+    if (composer.S) {
+      composer.k(rowNodeFactory);
+    } else {
+      composer.k0();
+    }
+    c1.v_2.y(composer, rowPolicy, q2.f_2.f);
+    c1.v_2.y(composer, rowLocals, q2.f_2.e);
+    c1.v_2.q(composer, rowKeyHash, q2.f_2.g);
+    c1.v_2.u(composer, q2.f_2.h);
+    c1.v_2.y(composer, rowMaterialized, q2.f_2.d);
+    b3.s0_2 totalStyle = AppTypography.bodyMedium;
+    if (!(1.0F > 0.0)) {
+      d0.a_2.a("invalid weight; must be greater than zero");
+    }
+    p6_2.b(label, new c0.e1_2(1.0F, true), colors.tinta, 0L, 0L, null, 0L, 0, false, 0, 0, totalStyle, composer, 0, 0, 131064);
+    p6_2.b(valueText, null, valueColor, 0L, 0L, null, 0L, 0, false, 0, 0, totalStyle, composer, 0, 0, 131066);
+    composer.p(true);
+  }
+
+  /**
    * The extra int parameter is ignored, and the fields are filled in the same order as the
    * four-argument constructor.
    */
